The Java source we generate to read a field out of the result table always passes a variable literally called connectionKey when it builds proxies for single, many, map and observe-many references. Code that holds its connection under another name, or reaches it through a member or a call, cannot use the generated text without first introducing a local of that name. A model field that is itself called connectionKey also gets in the way. Let whoever asks for the generation say how the connection is reached. Existing use must keep producing exactly the same text.

The generator prints source text, and that text makes assumptions about the place it lands in. The header comment states them: resultTable and connectionKey must both be in scope. The second assumption is spelled out as a literal in two spots, once where a single reference is turned into a proxi through createProxi, and once where a raw collection goes through ViewProxi.getProxiVector. Nothing in the constructor lets a caller influence either one, so the name is effectively a rule for every method that embeds this output.

That rule is awkward in two ways. A surrounding method whose connection has another name has to declare an alias just to satisfy the generated lines. Worse, the local variable declared for a field carries the field's own name. For a single reference field called connectionKey, the present lines print an assignment to connectionKey whose call ends in createProxi(connectionKey$Info,connectionKey); and the last argument there is the field's own local, not the connection. No alias can fix that, because the printed name is already taken.

I want the caller to supply the Java expression that yields the connection, and the two handlers to print it in place of the literal. An expression is more useful than a bare variable name: it costs nothing extra here, since the text always lands as the last argument of a method call, where this.connectionKey or a getter call is as valid as a simple identifier. Each handler prints it once, so a getter call appears once per generated read.

The option belongs in the constructor, next to the mode. The class is set up completely at construction and only prints when generate is called, so a setter would add a state that could change between the two for no gain. I keep the five-argument constructor and have it hand on the default expression connectionKey to a new six-argument one. StandardProxiGenerator constructs the generator with five arguments and calls generate straight away, so that line still compiles and gets the same text. Deriving the expression from server1client2gwt3 would be another route, but that number says which kind of code is being generated, not what the surrounding method calls its variables.

I considered making the name resultTable selectable at the same time and decided against it. The table is most likely a local or parameter of the very method being generated, so its name is easy to arrange, whereas the connection tends to come from elsewhere. It is also a separate wish that would touch the other kinds of field too, and this change is only about references that need a connection.

Two values show the effect. For a single reference field owner, the present lines end the call with createProxi(owner$Info,connectionKey); and the five-argument constructor still gives exactly that. With this.connectionKey supplied, the same place reads createProxi(owner$Info,this.connectionKey); instead. For a collection field, the second argument of getProxiVector changes in the same way, with the comma and space before it kept. A field named connectionKey then works as well, provided the connection is a member, because this.connectionKey is no longer hidden by the local.

The expression goes out verbatim. I do not parse or check it: a misspelt one shows up as a compile error in the generated source, just as a missing connectionKey variable does today. The constructor's comment should say that the text is a Java expression valid where the output is placed, so nobody passes a whole statement or a trailing semicolon. The header comment and the remark above the getProxiVector call both name connectionKey as fixed, so both need rewording.

A test should pin the printed text for a single reference and a many reference, each built both ways. With five arguments the output must match today's character for character; with a custom expression only the connection argument may differ. A single reference field named connectionKey, generated with this.connectionKey, is the case worth adding on top, since it is the one that an alias cannot solve.

@@ -1,6 +1,8 @@
 /*
  * Emits Java source that declares a local variable for one field and fills it from the map
- * resultTable. The generated code must already have resultTable and connectionKey in scope.
+ * resultTable. The generated code must already have resultTable in scope, and also whatever the
+ * connection expression refers to; that is the variable connectionKey unless the caller supplies
+ * another expression.
  * generate() hands the field's client type to accept, which calls back the handle method for that
  * type's kind. String-like, date and timestamp kinds cast the stored entry, while integer and
  * fraction kinds parse a stored string. User references rebuild a ViewProxi from a
@@ -52,13 +54,39 @@
 	 * Kept unchanged so user references can qualify helper types for the same mode.
 	 */
 	private int server1client2gwt3;
-
-	/**
-	 * Nothing is printed here; output starts only when generate is called.
+	/**
+	 * Used when the caller does not say how the generated code reaches its connection.
+	 */
+	private static final String DefaultConnectionExpression = "connectionKey";
+	/**
+	 * Java expression printed verbatim wherever the generated code needs the connection to build
+	 * proxies.
+	 */
+	private String connectionExpression;
+
+	/**
+	 * Generated code takes its connection from the variable connectionKey.
 	 */
 	protected FieldFromHashtableGenerator(Printer printer, model.Model model,
 			model.Type clss, model.Field field, int server1client2gwt3) {
+		this(printer, model, clss, field, server1client2gwt3,
+				DefaultConnectionExpression);
+	}
+
+	/**
+	 * Nothing is printed here; output starts only when generate is called.
+	 *
+	 * @param connectionExpression
+	 *            Java expression (no trailing semicolon) that yields the connection at the place
+	 *            where the generated code is put, e.g. this.connectionKey. A qualified expression
+	 *            is needed when the model has a field with the same name as the connection
+	 *            variable, because the generated local would hide it.
+	 */
+	protected FieldFromHashtableGenerator(Printer printer, model.Model model,
+			model.Type clss, model.Field field, int server1client2gwt3,
+			String connectionExpression) {
 		this.printer = printer;
+		this.connectionExpression = connectionExpression;
 		this.field = field;
 		this.type = field.getClientType();
 		this.model = model;
@@ -160,7 +188,7 @@
 		printer.append(fieldName+" = "+PackageStructureConstants.getViewProxiClassNameQualified(model.getName(),server1client2gwt3)+
 				".createProxi(");
 		printer.append(proxiName+",");
-		printer.append("connectionKey);");
+		printer.append(connectionExpression+");");
 		printer.newline();
 		printer.append(fieldName+".setToString("+proxiName+".getToString());");
 		// popTab comes before newline so the closing brace lands at the outer indentation.
@@ -196,10 +224,10 @@
 				+ "\");");
 		printer.newline();
 		printer.append(typeGenerator.generate() + " " + fieldName + " = ");
-		// Converts the raw collection into proxies bound to connectionKey; the declared type comes
-		// from JavaFieldTypeGenerator.
+		// Converts the raw collection into proxies bound to the connection that
+		// connectionExpression yields; the declared type comes from JavaFieldTypeGenerator.
 		printer.append("ViewProxi.getProxiVector(" + fieldNameAsString 
-				+ ", connectionKey);");
+				+ ", " + connectionExpression + ");");
 	}
 
 	@Override
